The storage settings screen can crash while it opens, or open in a half-set state, when the second storage volume is missing or unusable. A listed volume that is not mounted, such as a removed or ejecting card, makes the size lookup throw. A volume that reports no total size causes a division by zero. With only one volume, the SD row keeps whatever visibility the layout gives it. The checkboxes are only set explicitly in one case. The screen should always open, hide the SD row when no usable card exists, and show exactly one sensible choice.

Right now initView reads the internal volume's total and free bytes and turns them into a percentage with 100*available/total. It then asks Storage for the volume paths and walks the entries from index 1 onward. For each path it builds a StatFs, multiplies block counts by block size, and shows the SD row for the first volume with a positive total. A volume with a zero total sets the row to GONE and the loop moves on. Finally it ticks the SD checkbox if the user's save_path is 1 and the row is visible.

This has several weak spots, and they share one cause. The code assumes every listed volume is healthy and every size is positive. The first is the StatFs constructor. On Android it throws IllegalArgumentException when the underlying statfs call fails. That is exactly what happens for a path that the volume list still reports after the card has been pulled or while it is being ejected. The existing comment next to it even warns that mPath must be valid or the program errors out, but nothing checks it. Because this runs from onCreate, an unmounted card makes the whole settings screen crash on open.

The second is the division. 100*long_phone_availableSize/long_phone_allSize is integer division on longs, so a zero total throws ArithmeticException instead of producing a double infinity. The SD branch is protected by its long_sd_allSize>0 test. The phone branch has no guard. Storage.getInnerSDTotalSize probably returns 0 when its own lookup fails, and a zero total would crash the screen the same way.

The third is visibility. isMountSD only gets a visibility inside the loop. If getVolumePaths returns a single path, the loop never runs and the row keeps the layout's default visibility. That may be VISIBLE with an empty text and a bar at zero. getVolumePaths probably can also return null when its lookup fails. The length test would then throw a NullPointerException.

The fourth is the checkboxes. Only the "SD selected" case is set in code. When save_path is 0, or when it is 1 but no card is shown, both boxes stay at their layout defaults. The radio-like pairing then depends on the XML being right, rather than on the user's setting and the volumes actually present.

I want one rule for all of this. The SD row is hidden unless a volume is found that can be stat'ed and has a positive size. The percentage for a bar is computed in one place that cannot divide by zero. The checkboxes always end up with exactly one ticked. So I set isMountSD to GONE before the volume lookup. That makes the "no usable card" state the starting point rather than something the loop has to reach. It also makes the old else branch redundant, because the row is already GONE there. The row becomes VISIBLE only in the branch that breaks out of the loop, as it does today. I also treat a null array like a single-path array, skip null or empty path strings, and catch IllegalArgumentException around new StatFs so that an unmounted entry is skipped like an empty one.

I also considered checking the path up front, for example testing that the directory exists and can be read. A stale mount point can still exist as a directory and fail statfs, and the exception is the platform's own signal. So catching exactly that exception at the single call that throws it is the narrower choice. I am not catching broader exceptions. Anything else going wrong there would be a different bug and should stay loud.

For the percentage I move the arithmetic into a small private helper that both bars use. It returns 0 when the total is not positive. It keeps the multiply-before-divide order that the existing comment explains, because it matters for precision in long arithmetic. It clamps the free share to 0..100 before taking 100 minus it, so an odd block report can never push the bar outside its range. The Math.floor around a long quotient did nothing, so it goes. The comment about multiplying first moves into the helper with it.

Some example values. With 64 GB total and 16 GB free, both the old and the new code give 100*16/64 = 25 free, so the bar shows 75. Nothing changes for a normal phone. With a total of 0, the old code throws ArithmeticException in onCreate, and the new code shows an empty bar. With paths at index 0 and at index 1 where the second card is unmounted, the old code throws from new StatFs. The new code skips that path, leaves the row GONE, and opens normally.

For the checkboxes I keep the current condition: save_path equal to 1 and the row visible. I add an else that ticks phone and unticks SD. A user whose save_path is 1 but whose card is missing now sees phone selected. If they then tap goback, goBack sees cb_sd unchecked and writes 0, as it does today whenever the SD box is not ticked. That is right, since saving to a card that is not there is impossible. I am leaving goBack, the request and the stored 0/1 meaning of save_path untouched. The server contract and the saved user data stay exactly as they are.

Nothing outside the file needs to change. PersonalSettingActivity only starts the activity, and the test only starts it too. No public name or behaviour visible to them changes, except that opening no longer throws in these cases. Everything keeps the file's style: tabs, mixed Chinese and English comments, and no new imports. The helper uses only plain long arithmetic.

A test should pin down three cases. Starting the activity with only one volume path leaves the isMountSD row GONE, with the phone box checked and the SD box unchecked. A user with save_path 1 but no usable card opens with phone checked rather than both boxes at layout defaults. The bar values for a known total and free size come out as the used percentage, for instance 75 for 16 free of 64. The percentage helper is private, so the direct check is through the progress bars. The crash cases with an unmounted path and a zero total probably need the Storage lookups to be faked in that test setup. That still has to be checked against how the test harness builds the activity.

@@ -108,6 +108,31 @@
 		// Uses this activity as the context for locale and turns a byte count into a short string
 		// with a unit suffix.
 		return Formatter.formatFileSize(this, size);
+	}
+
+	/**
+	 * 计算已用空间百分比
+	 * Returns the used share of a volume from 0 to 100. A volume that reports no total size counts
+	 * as 0 instead of dividing by zero.
+	 * @param availableSize
+	 * @param allSize
+	 * @return
+	 */
+	private int usedPercent(long availableSize, long allSize){
+		if (allSize<=0){
+			return 0;
+		}
+		// Multiplying by 100 before dividing keeps precision: with 16 GB free of 64 GB, 100*16/64
+		// gives 25, whereas 16/64*100 would give 0 in long arithmetic.
+		long availablePercent=100*availableSize/allSize;
+		// Should a volume report a negative free size or more free space than its total, the
+		// share is kept within the bar's 0..100 range.
+		if (availablePercent<0){
+			availablePercent=0;
+		}else if (availablePercent>100){
+			availablePercent=100;
+		}
+		return (int)(100-availablePercent);
 	}
 
 	private void initView() {
@@ -126,16 +151,17 @@
 				+formatFileSize(long_phone_availableSize));
 		//设置手机存储ProgressBar
 		storage_phone_progress=(ProgressBar)findViewById(R.id.storage_phone_progress);
-		// Multiplying by 100 before dividing keeps precision: with 16 GB free of 64 GB, 100*16/64
-		// gives 25, whereas 16/64*100 would give 0 in long arithmetic.
-		int phone_progress=(int)Math.floor(100*long_phone_availableSize/long_phone_allSize);
 		// The bar shows the used share, so 25 percent free shows as 75.
-		storage_phone_progress.setProgress(100-phone_progress);// 设置进度
+		storage_phone_progress.setProgress(usedPercent(long_phone_availableSize,long_phone_allSize));// 设置进度
 
 		//        android 获取SD卡存储大小和可用存储空间大小(存储卡是否存在)
 		isMountSD=(RelativeLayout)findViewById(R.id.isMountSD);
 		storage_sd_usage=(TextView)findViewById(R.id.storage_sd_usage);
 
+		// Hidden until a usable volume is found, so a phone without a second volume never shows
+		// an empty SD row.
+		isMountSD.setVisibility(View.GONE);
+
 		Storage mSda=new Storage();
 
 		// Index 0 is treated as internal storage, and any later entries are candidates for the SD
@@ -143,12 +169,22 @@
 		String[] mPahts=mSda.getVolumePaths(this);
 
 		//若 mPahts 大于1，说明存在sd存储器
-		if (mPahts.length>1){
+		if (mPahts!=null&&mPahts.length>1){
 			// Starts at 1 to skip the internal volume.
 			for (int i=1;i<mPahts.length; i++){
 				String mPath=mPahts[i];
 				//必须保证 mPath 有效，否则程序报错
-				StatFs mSD_Stat=new StatFs(mPath);
+				if (mPath==null||mPath.length()==0){
+					continue;
+				}
+				StatFs mSD_Stat;
+				try {
+					mSD_Stat=new StatFs(mPath);
+				}catch (IllegalArgumentException e){
+					// StatFs rejects a path that is listed but not mounted (card removed or being
+					// ejected); such a volume is skipped like one that reports no size.
+					continue;
+				}
 				//SD Card Block Size
 				long mSD_Block_Size=mSD_Stat.getBlockSizeLong();
 				//SD Card Total Size
@@ -172,14 +208,11 @@
 					//设置 SD卡ProgressBar 
 					storage_sd_progress=(ProgressBar)findViewById(R.id.storage_sd_progress);
 					// Same percentage rule as the phone bar, applied to this volume.
-					int sd_progress=(int)Math.floor(100*long_sd_availableSize/long_sd_allSize);
-					storage_sd_progress.setProgress(100-sd_progress);// 设置进度
+					storage_sd_progress.setProgress(usedPercent(long_sd_availableSize,long_sd_allSize));// 设置进度
 
 					// The first volume with a positive size is the one shown, and later paths are
 					// not checked.
 					break;
-				}else {
-					isMountSD.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -190,6 +223,11 @@
 		if (userBean.getSave_path()==1&&isMountSD.getVisibility()==View.VISIBLE){
 			cb_phone.setChecked(false);
 			cb_sd.setChecked(true);
+		}else {
+			// Phone storage is selected whenever SD is not chosen or no usable card is shown,
+			// so exactly one box is ticked regardless of the layout defaults.
+			cb_phone.setChecked(true);
+			cb_sd.setChecked(false);
 		}
 		//为上述两个CheckBox控件添加点击事件
 		cb_phone.setOnClickListener(
